In the list of activities for a trusted device, an entry with incomplete details is shown badly. If the number is missing, the title reads "Login - null". If the operation is missing, the title starts with "null" or with a bare dash. An entry without a location or timestamp keeps an empty text line in its row. Titles should contain only the details the entry really has, with the dash only between two of them, and a line with nothing to say should take up no room. Complete entries must look exactly as they do today.

Each row is filled from one DeviceActivity. The title is built by plain concatenation, the operation, then " - ", then the msisdn, and the location and timestamp go straight into their own text views. Nothing on that path asks whether a value is there, so the row is only right when all four are.

The title is where this hurts most, because Java string concatenation turns a null reference into the four letters "null". With operation "Login" and msisdn null, the present expression gives "Login - null", and the user reads that on a screen meant to tell them who used their device. With msisdn as an empty string the result is "Login - ", a dash leading nowhere. With operation null and msisdn "123" it is "null - 123".

The other two views fail more quietly. TextView accepts a null text and shows nothing, so a missing location never prints the word "null", but the view itself stays visible in the row. If its height wraps its content, which is probable for a row like this, it still occupies a line. That is the same defect in another form: the row presents a detail the entry does not have. I want one rule for all three views.

For the title I join only what is present. When the msisdn is missing, the operation stands alone; when the operation is missing, the msisdn stands alone; when both are there, they are joined with the same " - " as before. So "Login" with null gives "Login", null with "123" gives "123", and "Login" with "123" still gives "Login - 123". When both are missing, the result is the operation itself, which is null or blank, and the step that puts text into the view treats it as nothing to show. That saves a separate branch for the empty case.

I considered a placeholder such as "Unknown" for absent values. It would need wording, probably in more than one language, and it would put text on screen that nobody has asked for. Leaving the detail out is more honest and stays within the adapter. I also considered making the empty views invisible, but an invisible view keeps its space, so the gap would remain. GONE is the state that matches the wanted outcome.

Collapsing a view brings in a trap that the present code does not have: rows are recycled. A holder that last showed an entry without a location may be bound next to an entry that has one, and if binding only ever hid views, that location would stay hidden after scrolling. So visibility has to be set on every bind, in both directions, right beside the text. Keeping the two calls together in one small method used for all three views means none of them can forget the second direction. The holder's comment is a good place to record this, since the holder is what carries the state over.

I count a value as missing when it is null, empty or made only of whitespace. A location of a single space looks the same to the user as none, so it should collapse as well. The check has to test for null before it measures the trimmed length. A value that does contain something is shown as it stands, without trimming, so a complete entry keeps its exact text. I do not treat the literal word "null" as missing, because that would be guessing at the data.

The trusted-device activities screen hands this adapter the activity list of a device, and nothing about that call needs to differ, since the constructor and the item count are not involved. An entry lacking all four values still has its row, just with its three text views collapsed; dropping it would shift positions against the caller's list, which is a different decision. The one thing to check outside the adapter is the row layout: if other views are positioned relative to the location or date view, they should still sit sensibly when that view is gone.

A test should pin the title for the four combinations of present and missing operation and msisdn, with null, "" and " " each tried as the missing value. It should also bind one holder twice, first to an entry with no location and then to one whose location is "Manama", and expect the place view to be gone after the first bind and visible with that text after the second. The reverse order matters too, so that an old location does not linger. A complete entry should give "Login - 123" with all three views visible.

@@ -2,11 +2,13 @@
  * Shows trusted-device activity entries in a RecyclerView, one row per element of the list given
  * at construction. Each inflated row keeps its three text views in a holder. Binding fills them
  * with the entry at that position: the operation with its number, the location, and the timestamp.
+ * Details that the entry lacks are left out, and a text view with nothing to show is collapsed.
  * The list is held by reference, so the rows reflect its contents at bind time.
  */
 package com.selnenia.vivabahrain.feature.account.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AdapterTrustedDeviceActivities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the operation and the number in a row's title when the entry has both.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Caller-owned list behind the rows. Its size is returned as the item count.
@@ -50,11 +57,40 @@
     }
 
     private void displayDeviceActivity(ViewHolderDeviceActivity holder, DeviceActivity item) {
-        // Operation "Login" with msisdn "123" shows "Login - 123". Unlike the untrusted adapter,
-        // no device name is shown.
-        holder.txtTrustedDeviceActivity.setText(item.getOperation() + " - " + item.getMsisdn());
-        holder.txtTrustedDevicePlace.setText(item.getLocation());
-        holder.txtTrustedDeviceDate.setText(item.getTimestamp());
+        // Operation "Login" with msisdn "123" shows "Login - 123", and without a msisdn just
+        // "Login". Unlike the untrusted adapter, no device name is shown.
+        showOrCollapse(holder.txtTrustedDeviceActivity,
+                buildTitle(item.getOperation(), item.getMsisdn()));
+        showOrCollapse(holder.txtTrustedDevicePlace, item.getLocation());
+        showOrCollapse(holder.txtTrustedDeviceDate, item.getTimestamp());
+    }
+
+    /**
+     * Joins the operation and the number, or returns the only one present. When both are missing
+     * the result is itself a missing value, so the title gets collapsed.
+     */
+    private static String buildTitle(String operation, String msisdn) {
+        if (isMissing(msisdn)) {
+            return operation;
+        }
+        if (isMissing(operation)) {
+            return msisdn;
+        }
+        return operation + TITLE_SEPARATOR + msisdn;
+    }
+
+    /**
+     * Sets the text and the visibility together. Rows are recycled, so a view collapsed for an
+     * earlier entry has to be made visible again here.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        // Whitespace alone looks like an empty line to the user, so it counts as missing.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -65,7 +101,8 @@
 
     /**
      * Caches the three text views found by id in view_settings_trusted_device_activity. Those ids
-     * must exist in that layout.
+     * must exist in that layout. A recycled holder keeps the visibility of its last entry until
+     * the next bind sets it anew.
      */
     private static class ViewHolderDeviceActivity extends RecyclerView.ViewHolder {
         private final TextView txtTrustedDeviceActivity;
